The fake network printer in the device bridge tests stops for good when one connection breaks while it is being read. Later connections are then never read, so a test waits until it times out although the app did send its bytes. The fake should survive a broken connection and keep recording what later ones send, and a test should prove it.

The thread in networkPrinter wraps its whole while loop in a single runCatching. That is meant for one case: closing the ServerSocket makes accept throw, and the loop ends. But readBytes sits inside the same runCatching, so an exception while reading a client's stream ends the loop as well. The two cases are different. The first means the test is finished with the printer, while the second concerns only one client. After a read failure the thread is gone, the ServerSocket is still open and the operating system can still complete new connections from its backlog. A sender can therefore succeed while received stays unchanged, and a waitFor on received then points at the wrong side.

I want the lifetime of the loop to depend on the socket and not on any single client. Looping while socket.isClosed is false, with runCatching inside the loop, gives that. Closing the socket still makes a waiting accept throw; the exception is swallowed, the condition is then false and the thread finishes. I prefer this to breaking on any accept failure, because some platforms may report a client that resets early as an error from accept itself, and that should not stop the printer either.

The bytes of a broken connection matter too. At present readBytes throws before anything is added to received, so a partly sent job leaves no trace. If I copy the stream into a ByteArrayOutputStream and add its content in a finally block, the list holds whatever was read before the failure. A content check can then fail on the real bytes instead of on a timeout. Clean connections still give one element each, in the order they are accepted, because the thread reads one connection to its end before it accepts the next.

Take a client that connects and resets without sending anything, followed by a drawer pulse of 1B 70 00 19 FA. With the present loop, the reset makes readBytes throw, received stays empty and the pulse is never read. With the new loop, received normally holds an empty array and then the five pulse bytes. For a pulse alone, both loops give one element with those five bytes, so the existing assertion on received[0] keeps its meaning.

The new test should pin down exactly that sequence. A plain Socket with setSoLinger(true, 0) sends a reset on close instead of a normal end of stream, which provokes the failure without involving the app. Waiting for received.isNotEmpty() would be too weak here, because the broken connection can add an empty element first, so the test has to wait for an element that has bytes. It should compare received.last() and not a fixed index, since a platform that reports the reset through accept would leave no element for the broken connection. The test needs imports for Socket and ByteArrayOutputStream, both from the standard library.

@@ -23,7 +23,9 @@
 import android.print.PrintManager
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
+import java.io.ByteArrayOutputStream
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
@@ -112,9 +114,21 @@
         val received = CopyOnWriteArrayList<ByteArray>()
         Thread {
             // Reads each connection to its end before accepting the next, so each list element
-            // holds one connection's bytes. Closing the socket makes accept throw, and runCatching
-            // ends the loop.
-            runCatching { while (true) socket.accept().use { received += it.getInputStream().readBytes() } }
+            // holds one connection's bytes. A connection that breaks off keeps what was read so
+            // far, and the loop goes on to the next one. Closing the socket makes accept throw,
+            // and the condition then ends the loop.
+            while (!socket.isClosed) {
+                runCatching {
+                    socket.accept().use { connection ->
+                        val bytes = ByteArrayOutputStream()
+                        try {
+                            connection.getInputStream().copyTo(bytes)
+                        } finally {
+                            received += bytes.toByteArray()
+                        }
+                    }
+                }
+            }
         }.apply { isDaemon = true }.start()
         return socket to received
     }
@@ -231,6 +245,20 @@
     }
 
     @Test
+    fun cashDrawerPulseArrivesAfterBrokenConnection() {
+        val (_, bridge) = openBridge()
+        val (socket, received) = networkPrinter()
+        socket.use {
+            // With a linger of 0, close sends a reset instead of a normal end of stream.
+            Socket("127.0.0.1", it.localPort).use { broken -> broken.setSoLinger(true, 0) }
+            assertTrue(onBridgeThread { bridge.openCashDrawer("network", "127.0.0.1:${it.localPort}") })
+            // The broken connection may leave an empty element, so wait for one with bytes.
+            waitFor("the pulse after the broken connection") { received.any { bytes -> bytes.isNotEmpty() } }
+        }
+        assertArrayEquals(byteArrayOf(0x1B, 0x70, 0x00, 0x19, 0xFA.toByte()), received.last())
+    }
+
+    @Test
     fun outboxListsRecordsPendingUntilSynced() {
         val (_, bridge) = openBridge()
         bridge.saveOfflineRecord("o1", "c1", "ORDER", "PENDING", "{\"id\":\"o1\"}")
